The scenic devices list remembers which row was last clicked or focused and gives focus back to that row whenever rows are rebound. That memory is static, so every list built with this adapter shares it. Clicking row 4 in one list makes row 4 of any other list grab focus when it binds. Callers also cannot move focus to a chosen row, cannot ask which row is remembered, and cannot stop a list from taking focus when it binds. Each list should keep its own focus row and give callers those three controls.

Today the adapter keeps one `private static int focusPosition = 0`. Each bind installs a click listener and a focus listener, and both write `getAdapterPosition()` into that field. The bind then calls `itemView.requestFocus()` when `getAdapterPosition() == focusPosition`. The class comment states the consequence plainly: because the field is static, every instance shares one value. That is the weakness. The remembered row describes the state of one list, yet it lives on the class.

Take two lists, A and B, each built with this adapter. With the present lines, clicking row 4 in A sets the shared `focusPosition` to 4. When B later binds its rows, for example on scrolling or after a data change, B's row 4 finds `getAdapterPosition() == 4` and calls `requestFocus()`. Focus jumps out of A into B. On a focus-driven screen that is a real usability bug, and nothing either list's owner does can stop it. With the new lines, A's click sets only A's field to 4. B's field stays at its own value, 0 or whatever its own clicks set, so B's rebinds restore focus only to B's row.

The first part of the fix is to drop `static`, so each adapter has its own `focusPosition`. The inner `ViewHolder` is a non-static inner class, so its listeners and the check in `bind` already read the field through the enclosing instance. Nothing in the holder needs restructuring. Only the field modifier and its comment change, and the class comment that describes the shared value becomes false and must be rewritten.

The second part is the small feature the task asks for: letting a caller steer focus. Today the only ways to move the remembered row are a click or a focus gain by the user. A screen that wants to open with the third device focused, or that wants to put focus back after returning from another page, has no handle. I want three public methods. `getFocusPosition()` reports the remembered row. `setFocusPosition(int)` chooses the row. `setRestoreFocus(boolean)`, with `isRestoreFocus()` to read it, turns the focus-on-bind behaviour off and on. These names are new and callers must use them, so I keep them plain and close to the field names.

For `setFocusPosition` I considered only storing the value and waiting for the next natural rebind. That would make the call look as if it did nothing until the user scrolled. Instead the method stores the new position and then calls `notifyItemChanged` for the old row and for the new one. Because the bind check re-runs on a rebind, the new row calls `requestFocus()` right away. Rebinding the old row is harmless. Its check now fails, so it just reinstalls its listeners. Positions below 0 or at or beyond `getItemCount()` are ignored outright. Storing them would leave a value that no row can ever match, and passing them to `notifyItemChanged` would address rows that do not exist. The old position gets the same range test before it is notified. It could be stale if the list shrank.

I do not call `listener.onTypeFocus` directly from `setFocusPosition`. The focus listener is installed before the `requestFocus()` call in `bind`, so when the row really gains focus the existing path reports `onTypeFocus` and rewrites `focusPosition` with the same value. Reporting it myself as well would send the event twice. It would also report a focus that might not happen, for example when the row is not attached. A row that already holds focus will not fire a change event again. That is correct, because nothing changed for the listener. The interface comment gets a sentence saying that rows focused through `setFocusPosition` are reported the same way.

`setRestoreFocus(false)` addresses the other half of the cross-list problem. Even with a per-instance field, a list that binds while the user works elsewhere on the screen still pulls focus to its remembered row, row 0 at first. With the flag off, the bind check becomes `restoreFocus && getAdapterPosition() == focusPosition` and never asks for focus. Click and focus handlers still record the position, so `getFocusPosition()` stays accurate. Turning the flag back on rebinds the remembered row if it is in range, so focus returns without waiting for a scroll. Calling the setter with the value it already has does nothing, which avoids needless rebinds.

While restoring is off, `setFocusPosition` still records the position but skips the notifications. Rebinding would not focus anything, so it would only cost work. When restoring is switched on again, the remembered row is rebound then. The new field comments state this, so a caller is not surprised that focus did not move.

The default stays as it is. `restoreFocus` starts at true and `focusPosition` at 0, so a single list behaves exactly as before. Row 0 asks for focus on first bind, a click on row 2 makes row 2 the one that takes focus on rebinds, and both listener callbacks fire with the same arguments. The only visible difference for existing code is that two lists no longer influence each other, which is what the task asks for. The log line in `bind` still prints `focusPosition` and `position` in the same form. No stored format or protocol is involved.

Two edge cases are worth naming. First, if the list data is replaced with a shorter list, the remembered position can point past the end. Then no row matches in `bind`, and `setRestoreFocus(true)` and `setFocusPosition` skip it by range. Second, `getAdapterPosition()` may return `NO_POSITION` in a click that races a removal. That path is untouched and behaves as today.

A test should pin down these cases. Two adapter instances keep independent values: a click on row 4 in one leaves the other's `getFocusPosition()` at 0. `setFocusPosition(2)` on a three-row list leaves `getFocusPosition()` at 2 and rebinds rows 0 and 2. `setFocusPosition(3)` and `setFocusPosition(-1)` on that list change nothing. With `setRestoreFocus(false)`, a bound row whose position equals `focusPosition` does not request focus, while a click still updates `getFocusPosition()`. Switching restoring back on rebinds the remembered row.

A change that only moved the field onto the instance would fix the leak but would leave callers unable to steer focus or to keep a background list quiet. A change that only added setters on the static field would make the leak worse, since one list could then move focus in all of them. Both halves together keep the adapter's job intact: remember the focus row per list, and let the owning screen decide when and where that memory is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as focusable rows and reports clicks and focus gains on them to a single
  * RouteListListener. Each bind installs click and focus handlers that store the row's adapter
- * position in the static focusPosition. Each bind then asks the row whose position matches that
- * value to take focus, so focus goes back to the last clicked or focused row when rows are
- * rebound. Because focusPosition is static, every instance of this adapter shares one value.
+ * position in focusPosition. Each bind then asks the row whose position matches that value to
+ * take focus, so focus goes back to the last clicked or focused row when rows are rebound. Every
+ * instance of this adapter keeps its own focusPosition. Callers can read it with
+ * getFocusPosition, move it with setFocusPosition, and stop binds from taking focus with
+ * setRestoreFocus(false).
  */
 package com.calnovex.online.adapter;
 
@@ -26,9 +28,14 @@
     private List<String> mNameList;
     /**
      * Starts at 0, so row 0 asks for focus the first time it is bound; a later click or focus gain
-     * in any instance moves it.
+     * in this instance, or a call to setFocusPosition, moves it.
      */
-    private static int focusPosition = 0;
+    private int focusPosition = 0;
+    /**
+     * When false, binding never asks a row to take focus; clicks and focus gains still update
+     * focusPosition, and setFocusPosition only records the position without rebinding rows.
+     */
+    private boolean restoreFocus = true;
 
     public ScenicDevicesAdapter(List<String> mNameList, Context mContext) {
         this.mNameList = mNameList;
@@ -62,6 +69,53 @@
         return mNameList == null ? 0 : mNameList.size();
     }
 
+    /**
+     * Returns the adapter position of the row that was last clicked, focused or chosen through
+     * setFocusPosition.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Makes the row at position the one that takes focus when rows are bound. While restoring is
+     * on, the previous and the new row are rebound so the new one asks for focus now. Positions
+     * outside the list are ignored. The listener hears about it through onTypeFocus once the row
+     * actually gains focus.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = focusPosition;
+        focusPosition = position;
+        if (!restoreFocus) {
+            return;
+        }
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns asking for focus on bind on or off. Turning it back on rebinds the remembered row so it
+     * takes focus again.
+     */
+    public void setRestoreFocus(boolean restoreFocus) {
+        if (this.restoreFocus == restoreFocus) {
+            return;
+        }
+        this.restoreFocus = restoreFocus;
+        if (restoreFocus && focusPosition >= 0 && focusPosition < getItemCount()) {
+            notifyItemChanged(focusPosition);
+        }
+    }
+
+    public boolean isRestoreFocus() {
+        return restoreFocus;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
@@ -92,8 +146,9 @@
             });
 
             // Runs after the focus listener is installed, so a row that takes focus here also
-            // reports onTypeFocus and rewrites focusPosition with the same value.
-            if (getAdapterPosition() == focusPosition) {
+            // reports onTypeFocus and rewrites focusPosition with the same value. Skipped while
+            // restoreFocus is off.
+            if (restoreFocus && getAdapterPosition() == focusPosition) {
                 itemView.requestFocus();
             }
         }
@@ -107,7 +162,7 @@
 
     /**
      * Positions are adapter positions; onTypeFocus is only called on a focus gain, so its focus
-     * argument is always true.
+     * argument is always true. A row focused through setFocusPosition is reported the same way.
      */
     public interface RouteListListener {
         void onTypeClick(int selectedPosition);
